The carrier header can only show the credentials it was created with. When the certification state, nickname or counts change, for example after a rejection is resolved, the caller has to build and swap in a whole new header fragment. The header should be able to take new credentials and refresh itself in place, and a recreated header should keep the latest ones. After any number of refreshes it must show exactly one of not authorised, rejected or authorised. The medal and the authorised wording must also go back to the layout's defaults when the carrier is no longer authorised.

Today the header reads its CarrierCredentials once. newInstance puts them into the arguments under ARG_CREDENTIALS, onCreate copies them into mObj, and onInit fills the views. The parent certification screen calls replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(data)), so any change to the data means a fresh fragment and a fresh view. There is no way to hand the existing header new credentials.

Reusing onInit's logic for a second pass would not be enough. That logic is one-directional. It hides notAuthorized and shows authorized or rejected, but it never hides authorized or rejected again. It sets the medal only in the authorised branch. It overwrites the authorised text only for identity type "22". Each branch counts on the layout's starting state. Take a carrier first bound as rejected and then bound again as authorised with identityType "22". On the second pass the old code hides notAuthorized, shows authorized with "车主已认证" and sets ic_medal, but it leaves rejected visible, so two state labels sit side by side. The reverse case is worse. An authorised carrier that becomes plain not authorised keeps the authorised label, the medal and the owner wording, and notAuthorized never comes back.

So the binding has to become idempotent. I move the view-filling code out of onInit into a private bindCredentials that sets every state view explicitly. I compute isAuthorised once. isRejected is true only when the carrier is not authorised and isRejected() holds, which keeps the old precedence where authorisation is checked first. Then notAuthorized is VISIBLE only when neither flag holds, authorized only when authorised, and rejected only when rejected. For the same rejected-then-authorised example, the second pass now gives rejected GONE, notAuthorized GONE, authorized VISIBLE with "车主已认证", and the medal set.

The medal and the authorised text are harder, because the layout's defaults are not named in code. Rather than guess a resource, onInit takes a snapshot of medal.getDrawable() and authorized.getText() before the first binding. bindCredentials restores the medal whenever the carrier is not authorised, and the text whenever it is not authorised or is authorised without identity type "22". On the first binding, restoring the snapshot just puts back what the views already hold, so the first render looks as it does now. The one probable difference is that authorized and rejected are now set to GONE explicitly when they do not apply. The old code only ever set them VISIBLE, so the layout almost certainly starts them hidden, and the first render should be unchanged.

The public entry point is updateCredentials. It replaces mObj and also writes the credentials into the existing arguments bundle with putSerializable under ARG_CREDENTIALS. I write into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. Because of this, onCreate after recreation reads the latest credentials rather than the originals. When the fragment was not built through newInstance and has no arguments, only mObj changes, which matches how onCreate already treats missing arguments.

updateCredentials must not touch views that are not there. I considered checking getView(), but onInit is called by the base class, probably from the view-creation path. Between view creation and onInit, the defaults would not be captured yet. So I keep an explicit mViewReady flag. onInit sets it to true after taking the snapshot. An onDestroyView override sets it back to false before calling super, so a late update after the view is torn down only stores the credentials. The next onInit then binds them. The same override clears the stored drawable and text, because a Drawable keeps a callback to its view and would otherwise hold the destroyed view hierarchy.

I also considered giving the parent a way to re-run the whole fragment, or leaving it with replaceFragment. Replacing works, but it rebuilds the view and reloads the avatar on every change, and it is the only path the parent has today. A targeted update keeps the existing newInstance call working unchanged for the first render, and it gives a cheap path for later changes. The click handler for the vehicle and driver frames does not depend on the credentials, so it needs no change.

Null handling stays as it is. The field comment already says the fragment must be built with non-null credentials, and bindCredentials reads mObj without a check just as onInit did. I extend that contract to updateCredentials in its doc and revise the mObj comment to name both writers and the new reader. The comment that described the one-way label logic is rewritten so it matches the explicit visibility rules.

One ordering case deserves a thought. If updateCredentials runs before onCreate, it writes the arguments first. onCreate then reads those same new credentials back, so nothing is lost. If there are no arguments, onCreate leaves mObj alone, and the updated value survives there too.

A test should pin down the transitions. Bind as rejected, then update to authorised: exactly authorized is visible and the medal is ic_medal. Update back to not authorised: only notAuthorized is visible, and the medal and authorised text equal the snapshot. Update with identityType "22", then with another type: the text switches to the owner wording and back. An update after onDestroyView must not crash, and the next onInit must show the updated nickname and counts. Finally, after recreation the arguments should yield the latest credentials.

@@ -6,6 +6,7 @@
  */
 package com.galnovex.lmp.cert;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,10 +28,16 @@
     private static final String ARG_CREDENTIALS = "OBJ";
     Unbinder unbinder;
     /**
-     * Set in onCreate; onInit reads it without a null check, so the fragment must be created
-     * through newInstance with non-null credentials.
+     * Set in onCreate and replaced by updateCredentials; bindCredentials reads it without a null
+     * check, so the fragment must be created through newInstance with non-null credentials.
      */
     private CarrierCredentials mObj;
+    /** The medal the layout shows before any state is applied, restored when not authorised. */
+    private Drawable mDefaultMedal;
+    /** The authorised text the layout shows, restored when identity type is not "22". */
+    private CharSequence mDefaultAuthorizedText;
+    /** True between onInit and onDestroyView, while the bound views may be refreshed. */
+    private boolean mViewReady;
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.name)
@@ -67,6 +74,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the credentials shown by this header, for example after the certification state
+     * changes, without replacing the fragment. The new credentials are also written to the
+     * arguments so a recreated fragment shows them. The views are refreshed at once when they
+     * exist; otherwise onInit shows the new credentials when the view is next created.
+     *
+     * @param credentials CarrierCredentials, must not be null
+     */
+    public void updateCredentials(CarrierCredentials credentials) {
+        mObj = credentials;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_CREDENTIALS, credentials);
+        }
+        if (mViewReady) {
+            bindCredentials();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_cert_carrier_info;
@@ -83,18 +108,42 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // The authorised state is checked first: it swaps the not-authorised label for the
-        // authorised one and sets the medal. Rejection is tested only otherwise, and when neither
-        // holds, the not-authorised label stays as the layout has it.
-        if (mObj.isAuthorised()) {
-            notAuthorized.setVisibility(View.GONE);
-            authorized.setVisibility(View.VISIBLE);
+        // Remember what the layout shows before any state is applied, so a later update can
+        // restore it when the carrier is no longer authorised.
+        mDefaultMedal = medal.getDrawable();
+        mDefaultAuthorizedText = authorized.getText();
+        mViewReady = true;
+        bindCredentials();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mDefaultMedal = null;
+        mDefaultAuthorizedText = null;
+        super.onDestroyView();
+    }
+
+    private void bindCredentials() {
+        // Exactly one of the three labels is shown. The authorised state is checked first and
+        // sets the medal; rejection is tested only otherwise, and when neither holds the
+        // not-authorised label is shown. Every view is set explicitly because this can run again
+        // on views that already show an earlier state.
+        boolean isAuthorised = mObj.isAuthorised();
+        boolean isRejected = !isAuthorised && mObj.isRejected();
+        notAuthorized.setVisibility(isAuthorised || isRejected ? View.GONE : View.VISIBLE);
+        authorized.setVisibility(isAuthorised ? View.VISIBLE : View.GONE);
+        rejected.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+        if (isAuthorised) {
             medal.setImageResource(R.drawable.ic_medal);
-            // Identity type "22" switches the authorised text to the vehicle-owner wording.
-            if ("22".equals(mObj.identityType)) authorized.setText("车主已认证");
-        } else if (mObj.isRejected()) {
-            notAuthorized.setVisibility(View.GONE);
-            rejected.setVisibility(View.VISIBLE);
+        } else {
+            medal.setImageDrawable(mDefaultMedal);
+        }
+        // Identity type "22" switches the authorised text to the vehicle-owner wording.
+        if (isAuthorised && "22".equals(mObj.identityType)) {
+            authorized.setText("车主已认证");
+        } else {
+            authorized.setText(mDefaultAuthorizedText);
         }
         name.setText(mObj.nickName);
         Global.getInstance().displayImage(getActivity(), mObj.avatar, avatar, R.drawable.ic_user_default);
